While an order save is running, the edit sport order screen cannot tell, and another tap on save starts a second save and a second save event. The screen should know when a save is in progress, and taps during it should be ignored.

Every call to onSaveClicked launches a new coroutine that runs saveOrderUseCase and then posts mutableSaveEvent. Nothing records that a save is already under way. The view model offers only saveEvent, which fires after success, so between the tap and that event the layout has nothing to bind a disabled button or a spinner to. The data binding calls onSaveClicked directly on the model, so each tap that arrives goes straight into a new save.

I keep the fact in a Boolean LiveData with a private mutable side, in the same shape as mutableSaveEvent and saveEvent. The same value then serves both as the guard and as what the screen observes. Reusing the ProgressState that the view model already sets for loading is tempting, but that probably swaps the whole list for a loading indicator, which is too much for a save. Disabling the button only in the layout would leave the view model open to a second tap that arrives before the view updates.

The flag has to go up before the launch, so that a tap right after the first one already sees it. It has to come down in a finally block, because a save that throws must leave the user able to retry. The failure still reaches the Timber handler, and no save event is posted for it. A tap during a running save is dropped and not queued, so a change made in the meantime needs another tap once the flag is false again.

Take two taps while the first save is still suspended. At present saveOrderUseCase runs twice and, if both runs succeed, two save events are posted. With the flag, the second tap returns early, so there is one run and one event. If the use case throws, the flag goes from true back to false and the next tap starts a fresh save. A test should pin down both cases, and also that the flag is false before any save.

@@ -53,6 +53,13 @@
 
     val saveEvent = mutableSaveEvent.asLiveData()
 
+    private val mutableSaving = MutableLiveData(false)
+
+    /**
+     * True while a save is running, so the screen can disable its save action.
+     */
+    val saving = mutableSaving.asLiveData()
+
     init {
         fetchSportsOrder()
     }
@@ -95,11 +102,18 @@
     }
 
     fun onSaveClicked() {
+        // Clicks during a running save are dropped, not queued.
+        if (mutableSaving.value == true) return
+        mutableSaving.value = true
         viewModelScope.safeLaunch({
-            saveOrderUseCase.invoke()
-            // The event is posted only if the save returns without throwing; failures are only
-            // logged.
-            mutableSaveEvent.postUnitEvent()
+            try {
+                saveOrderUseCase.invoke()
+                // The event is posted only if the save returns without throwing; failures are only
+                // logged.
+                mutableSaveEvent.postUnitEvent()
+            } finally {
+                mutableSaving.value = false
+            }
         }, { Timber.e(it) })
     }
 
